The settings schema declares ranges, choices and defaults for every option, yet it cannot say whether a raw value for an option is usable. A volume of 150 or a language of "English" has to be judged elsewhere, or passes unnoticed. Callers should be able to give an option key and its raw text, or a whole set of them, and get back a usable value plus whether it was kept, respelled, clamped or reset to the default. The schema's own rows should obey the same rules: a repeated key, an unreachable default or an uneven range should fail on first use. Existing lookups and order must stay the same.

The schema's helpers receive everything needed to judge a raw value. The int helper gets min, max and step, list gets the raw values paired with their labels, and real gets decimal bounds. Each of them passes those numbers into a Setting and forgets them. The rows list then keeps only pairs of Setting and SettingMeta, so nothing in this object can answer a question such as "is this text a value of this option?".

The need comes from where raw values live. The comments speak of raw values, of labels and of strings held in a file, and a file can be edited by hand or carried over from another build. Take the volume row, which the int comment describes as moving 0, 5, 10 up to 100. If its text is "150", the schema today offers only the Setting and leaves the caller to compare bounds. I want the answer to come from the place where the bounds are declared.

The same gap affects the schema itself. The comment on byKey admits that associateBy keeps the last row for a repeated key while allSettings keeps both, and it simply asks that each pair appear once. Nothing enforces that. Likewise, the comment on list says that the default is a raw value and not a label, but a row whose default is a label goes through today without complaint.

I therefore give every row a rule beside its Setting and SettingMeta. RawRule has one small subclass per kind: Flag for toggles, Whole and Decimal for the two ranges, OneOf for lists and AnyText for free text and the Action row. The read function returns the accepted value, or null when the text stands for none. The helpers choose the rule, so the rows written with toggle, int, real, list and text do not need to change. Only vulkan_lib_path, which calls add directly, has to pass its own rule.

The obvious alternative is a function that takes a Setting and branches on its subclass. It would read the bounds back out of Setting and would need a branch for every kind, kept in step with the helpers. Capturing the rule in the helper uses values already at hand, and add cannot be called without one. It also lets add test a row's default with exactly the rule that later judges a raw value, so there is a single definition of what is acceptable.

The result has to say more than the value. If fit returned only a string, a caller could not tell a harmless respelling from a lost choice, and it would either bother the user over both or over neither. FittedValue therefore carries a Fit: KEPT, RESPELLED, CLAMPED or RESET. A screen can stay silent about the second and mention the last two.

Some examples show the difference. For the volume option, "150" gives the value "100" with CLAMPED, and "45" gives "45" with KEPT. For CAS sharpness, whose range is 0.0..1.0, "7" gives "1.0" with CLAMPED. For user_language, "English" is a label and not a raw value, so the answer is the default "1" with RESET. For vulkan_allow_reverse_z, "True" becomes "true" with RESPELLED. Under the present code none of these questions can be put to the schema at all.

I do not snap a number to the step. A volume of "47" lies inside the range and stays "47" with KEPT. The step describes how the slider moves, and the core probably takes any number between the bounds, so rounding would discard a value that someone chose deliberately. The step is checked only for the declared rows, where a default off the grid would be a position the slider cannot return to.

Numbers need some care at the edges. Whole reads the text as a Long before clamping, so "3000000000" for volume still becomes "100" instead of failing to parse as an Int. Text beyond the range of Long, or a form such as "5.0" for a whole number, falls back to the default. Decimal rejects NaN, because coerceIn would let it through: both of its comparisons are false for NaN. Infinity is clamped to the bound like any other number that is too large.

List values match without regard to letter case, and the declared spelling is returned. That is safe only if no two values of one option differ by case alone, so the list helper checks for that. Free text is returned exactly as given, spaces included, since any trimming could change what the user wrote. For this reason trimming lives inside the individual rules and not in fit.

An unknown key returns the raw text with KEPT. A settings file can hold options that this schema does not declare, and a pass over the whole file must not touch them. The corrections function relies on that: it takes a map from key to raw text and returns only the entries whose Fit is something other than KEPT, in the map's order. A list option can also hold a number that the core understands but the app does not offer, and fit resets it. That is why both functions only report and never write anything; the caller decides.

The row checks run while the object is being built. A repeated key, a default that its rule does not keep, a range that is not a whole number of steps, or a list with a repeated value now throws an IllegalArgumentException that names the key. In practice this appears as a failed initialisation on first use, so I have to go over every present row and make sure that it passes. For decimals I compare the number of steps with a tolerance of 1e-6, because a step of 0.05 has no exact binary form.

The rows become a LinkedHashMap keyed by the setting's key. It keeps insertion order, so allSettings comes out in the same order as before, and the map must still be declared above init for the reason its comment gives. The byKey and metaByKey members keep their types and contents. The controls screen and the game screen look options up through byKey, and the game screen then asks the catalog for the option's group, so both keep working unchanged. The comment on byKey has to change, because a repeated key can no longer occur.

A test should first touch allSettings, which proves that every declared row passes its own checks, and confirm that allSettings and byKey have the same size. It should then pin the outcomes: "150", "47" and "3000000000" for volume, "NaN" for a decimal, a label given in place of a raw value, "True" for a toggle, padded free text that must come back untouched, and an unknown key. Finally, corrections on a map mixing good and bad values should return only the bad ones.

@@ -16,6 +16,8 @@
 import fenlefen.compose.settings.SettingLevel.ADVANCED
 import fenlefen.compose.settings.SettingLevel.ALL
 import fenlefen.compose.settings.SettingLevel.ESSENTIAL
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Every option lives in this object, so its rows are built once, on first use of any member, and
@@ -23,18 +25,26 @@
  */
 object SettingsSchema {
     /**
-     * Only add fills this list, during init; it must stay declared above the init block, since an
-     * object's initializers run in text order and a later declaration would still be null when add
-     * runs.
-     */
-    private val rows = ArrayList<Pair<Setting, SettingMeta>>()
-
-    /**
-     * Each row pairs an option with its tab, level and live flag; isNew and newOptions keep their
-     * defaults, false and empty, because no row here passes them.
-     */
-    private fun add(s: Setting, g: SettingGroup, l: SettingLevel, live: Boolean = false) {
-        rows += s to SettingMeta(g, l, live)
+     * Only add fills this map, during init, and it keeps the order of the rows; it must stay
+     * declared above the init block, since an object's initializers run in text order and a later
+     * declaration would still be null when add runs.
+     */
+    private val rows = LinkedHashMap<String, Row>()
+
+    /**
+     * Each row holds an option with its tab, level and live flag, the rule for its raw values and
+     * its raw default, which is null where the rule takes any text; isNew and newOptions keep their
+     * defaults, false and empty, because no row here passes them. A repeated key or a default that
+     * the rule would change is a mistake in the row, so it fails here, on first use of the object.
+     */
+    private fun add(
+        s: Setting, g: SettingGroup, l: SettingLevel, rule: RawRule, default: String?, live: Boolean = false,
+    ) {
+        require(s.key !in rows) { "${s.key} is declared twice" }
+        require(default == null || rule.read(default)?.fit == Fit.KEPT) {
+            "${s.key}: the default $default is not a value the option accepts"
+        }
+        rows[s.key] = Row(s, SettingMeta(g, l, live), rule, default)
     }
 
     /**
@@ -42,35 +52,61 @@
      * live flag, so real, list and text rows are never live.
      */
     private fun toggle(g: SettingGroup, l: SettingLevel, section: String, name: String, default: Boolean, live: Boolean = false) =
-        add(Setting.Toggle(section, name, default), g, l, live)
+        add(Setting.Toggle(section, name, default), g, l, RawRule.Flag, default.toString(), live)
+
+    /**
+     * A slider starts at min and moves by step, so both the default and max must lie a whole number
+     * of steps away from min, or the slider could never reach them. The tolerance is for decimal
+     * steps such as 0.05, which have no exact binary form.
+     */
+    private fun checkSteps(section: String, name: String, default: Double, min: Double, max: Double, step: Double) {
+        require(min < max && step > 0.0) { "$section|$name: no slider runs over $min..$max by $step" }
+        for (value in listOf(default, max)) {
+            val steps = (value - min) / step
+            require(abs(steps - round(steps)) < 1e-6) {
+                "$section|$name: $value is not a whole number of steps of $step from $min"
+            }
+        }
+    }
 
     /**
      * The step defaults to 1, so apu_aaudio_buffer_bursts moves one at a time over 1..8, while a
      * row passing 5, such as volume, moves 0, 5, 10 up to 100.
      */
-    private fun int(g: SettingGroup, l: SettingLevel, section: String, name: String, default: Int, min: Int, max: Int, step: Int = 1, live: Boolean = false) =
-        add(Setting.IntRange(section, name, default, min, max, step), g, l, live)
+    private fun int(g: SettingGroup, l: SettingLevel, section: String, name: String, default: Int, min: Int, max: Int, step: Int = 1, live: Boolean = false) {
+        checkSteps(section, name, default.toDouble(), min.toDouble(), max.toDouble(), step.toDouble())
+        add(Setting.IntRange(section, name, default, min, max, step), g, l, RawRule.Whole(min, max), default.toString(), live)
+    }
 
     /**
      * Decimal rows always give their step, such as 0.05 over 0.0..1.0 for CAS sharpness, which
      * leaves 21 positions.
      */
-    private fun real(g: SettingGroup, l: SettingLevel, section: String, name: String, default: Double, min: Double, max: Double, step: Double) =
-        add(Setting.FloatRange(section, name, default, min, max, step), g, l)
+    private fun real(g: SettingGroup, l: SettingLevel, section: String, name: String, default: Double, min: Double, max: Double, step: Double) {
+        checkSteps(section, name, default, min, max, step)
+        add(Setting.FloatRange(section, name, default, min, max, step), g, l, RawRule.Decimal(min, max), default.toString())
+    }
 
     /**
      * Each pair is raw value to label and keeps the order given; the default is a raw value, not a
      * label, so user_language starts at "1", shown as English.
      */
-    private fun list(g: SettingGroup, l: SettingLevel, section: String, name: String, default: String, vararg options: Pair<String, String>) =
-        add(Setting.ListChoice(section, name, options.map { Setting.Option(it.first, it.second) }, default), g, l)
+    private fun list(g: SettingGroup, l: SettingLevel, section: String, name: String, default: String, vararg options: Pair<String, String>) {
+        val values = options.map { it.first }
+        // Raw values are matched in any letter case, so two that differ only by case count as one.
+        require(values.distinctBy { it.lowercase() }.size == values.size) { "$section|$name lists a value twice" }
+        add(
+            Setting.ListChoice(section, name, options.map { Setting.Option(it.first, it.second) }, default), g, l,
+            RawRule.OneOf(values), default,
+        )
+    }
 
     /**
      * Free-text rows take the default of Setting.Text and are held as quoted strings in the file,
      * because isText is true for them.
      */
     private fun text(g: SettingGroup, l: SettingLevel, section: String, name: String) =
-        add(Setting.Text(section, name), g, l)
+        add(Setting.Text(section, name), g, l, RawRule.AnyText, null)
 
     /**
      * Rows run in the order the lists below give, and that order becomes the order of allSettings
@@ -208,7 +244,7 @@
         // vulkan_lib_path is the one Action row and goes through add directly, since no helper
         // builds Actions; DRIVERS_DESTINATION is a const val, inlined at compile time, so it
         // already holds its value here though declared below.
-        add(Setting.Action("Vulkan", "vulkan_lib_path", DRIVERS_DESTINATION), DRIVER, ESSENTIAL)
+        add(Setting.Action("Vulkan", "vulkan_lib_path", DRIVERS_DESTINATION), DRIVER, ESSENTIAL, RawRule.AnyText, null)
         text(DRIVER, ADVANCED, "Vulkan", "turnip_debug")
         toggle(DRIVER, ADVANCED, "Vulkan", "vulkan_adreno_bcenabler", false)
         toggle(DRIVER, ADVANCED, "Vulkan", "vulkan_allow_reverse_z", true)
@@ -231,13 +267,13 @@
 
     /**
      * Declared after init, so it sees every row; moved above the init block it would be built from
-     * the still-empty list and stay empty.
-     */
-    val allSettings: List<Setting> = rows.map { it.first }
-
-    /**
-     * Keys are "section|name"; associateBy keeps the last row for a repeated key while allSettings
-     * keeps both, so each section and name pair must appear only once.
+     * the still-empty map and stay empty.
+     */
+    val allSettings: List<Setting> = rows.values.map { it.setting }
+
+    /**
+     * Keys are "section|name"; add refuses a repeated key, so this map and allSettings always hold
+     * the same options.
      */
     val byKey: Map<String, Setting> = allSettings.associateBy { it.key }
 
@@ -245,8 +281,98 @@
      * Internal so SettingCatalog.meta can reach it; meta calls getValue, which throws for a key
      * with no row, so it may be asked only about options built here.
      */
-    internal val metaByKey: Map<String, SettingMeta> = rows.associate { it.first.key to it.second }
+    internal val metaByKey: Map<String, SettingMeta> = rows.mapValues { it.value.meta }
+
+    /**
+     * The value to use for an option whose raw text, without any quotes around it, is raw. A number
+     * inside the range but between two steps is kept, since the step only says how the slider moves.
+     * A key with no row is not ours to judge, so its text comes back as it is.
+     */
+    fun fit(key: String, raw: String): FittedValue {
+        val row = rows[key] ?: return FittedValue(raw, Fit.KEPT)
+        return row.rule.read(raw) ?: FittedValue(row.default ?: raw, Fit.RESET)
+    }
+
+    /**
+     * Runs fit over raw texts by key and returns only the entries that do not stay as they are, in
+     * the order given. Nothing is written; the caller decides which corrections to take.
+     */
+    fun corrections(values: Map<String, String>): Map<String, FittedValue> =
+        values.mapValues { (key, raw) -> fit(key, raw) }.filterValues { it.fit != Fit.KEPT }
 
     /** The route a driver option opens. */
     const val DRIVERS_DESTINATION = "drivers"
+
+    /** What became of a raw text given to fit. */
+    enum class Fit {
+        /** The text is accepted as it stands. */
+        KEPT,
+        /** The value is accepted but was written another way, such as True for true. */
+        RESPELLED,
+        /** The number lies outside the range and is moved to the nearer bound. */
+        CLAMPED,
+        /** The text stands for no value of the option, so the default replaces it. */
+        RESET,
+    }
+
+    /** The raw text to use for an option, and how it came about. */
+    data class FittedValue(val value: String, val fit: Fit)
+
+    /** One declared option with all that the schema holds about it. */
+    private class Row(val setting: Setting, val meta: SettingMeta, val rule: RawRule, val default: String?)
+
+    /** Which raw texts an option accepts; the helpers above pick the rule for each kind. */
+    private sealed class RawRule {
+        /** The accepted value that raw stands for, or null when it stands for none. */
+        abstract fun read(raw: String): FittedValue?
+
+        protected fun fitted(raw: String, value: String, clamped: Boolean = false) = FittedValue(
+            value,
+            when {
+                clamped -> Fit.CLAMPED
+                value == raw -> Fit.KEPT
+                else -> Fit.RESPELLED
+            },
+        )
+
+        /** Toggles take true and false, in any letter case. */
+        object Flag : RawRule() {
+            override fun read(raw: String): FittedValue? {
+                val value = raw.trim().lowercase()
+                return if (value == "true" || value == "false") fitted(raw, value) else null
+            }
+        }
+
+        /** Read as Long, so that a number too large for Int is still clamped and not reset. */
+        class Whole(private val min: Int, private val max: Int) : RawRule() {
+            override fun read(raw: String): FittedValue? {
+                val value = raw.trim().toLongOrNull() ?: return null
+                val near = value.coerceIn(min.toLong(), max.toLong())
+                return fitted(raw, near.toString(), clamped = near != value)
+            }
+        }
+
+        /** NaN is turned away by hand, because coerceIn would let it through. */
+        class Decimal(private val min: Double, private val max: Double) : RawRule() {
+            override fun read(raw: String): FittedValue? {
+                val value = raw.trim().toDoubleOrNull() ?: return null
+                if (value.isNaN()) return null
+                val near = value.coerceIn(min, max)
+                return fitted(raw, near.toString(), clamped = near != value)
+            }
+        }
+
+        /** Matches raw values, never labels, and answers in the spelling of the row. */
+        class OneOf(private val values: List<String>) : RawRule() {
+            override fun read(raw: String): FittedValue? {
+                val wanted = raw.trim()
+                return values.firstOrNull { it.equals(wanted, ignoreCase = true) }?.let { fitted(raw, it) }
+            }
+        }
+
+        /** Free text is never trimmed, since spaces may be part of what the user wrote. */
+        object AnyText : RawRule() {
+            override fun read(raw: String): FittedValue? = fitted(raw, raw)
+        }
+    }
 }
